The profile screen gives the user no feedback about loading. While the request runs nothing says so. When it fails, the screen stays blank with no message and no way to try again short of leaving the screen. When the server returns no profile record, the views are quietly filled from an empty object. After the user edits their profile and comes back, the old values stay on screen.

The screen should say when it is loading. It should tell failure apart from "no profile found" and offer a retry in both cases. It should refresh after the user returns from the editor, and it should not act on results once it is closing.

Today the screen binds its text views in `onCreate`, reads the user id from the session into `hirer_id`, and calls `registerUser`. That method builds a local `CreateProject` AsyncTask, creates it and executes it once. Nothing keeps a reference to the running task, so nothing can ask whether a load is in flight, and nothing can stop it when the activity goes away.

The background step posts the id and walks the `data` array. Any `JSONException` or `NullPointerException` returns null. An empty array returns a fresh `UserProfile` whose fields were never set.

`onPostExecute` returns silently on null, and the existing comment says so: nothing is updated and no message is shown. For an empty array it pushes the object's default field values into the six views. The user therefore either sees nothing at all or sees blanked fields. Neither case says what went wrong.

The layout already has a `textSuccess` view that `onCreate` binds, and no code in the screen ever writes to it. That is the natural place for status text. Using it needs no layout change and no new widget. The unused `ProgressBar` field inside the task is tempting, but no view is ever assigned to it, so it would need a layout id I cannot rely on. I leave that field alone.

The plan has four parts. The screen keeps a handle on the current load in a new `profileTask` field. `onPreExecute` shows a loading line in `textSuccess`. `onPostExecute` handles three outcomes: failure, no record, and success. `onResume` reloads after the editor, and `onDestroy` cancels whatever is still running.

To tell "no record" apart from "parsed one", the task needs to know how many entries the array held. The loop already sets `userProfile.slNo = i + 1`, which ends as the count. I would rather not rely on the initial value of a field in a class defined elsewhere, so I give the task its own `records` counter. It is set from `array.length()` right after the array is read. Each `registerUser` call makes a new `CreateProject`, so the counter always starts at zero. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading it on the UI thread is safe.

The three outcomes play out as follows. On null, the views keep whatever they showed before, which after a refresh is the last good profile. `textSuccess` then shows a failure line that invites a tap. When `records` is zero, the views are likewise left alone and a distinct "no profile was found" line appears. Otherwise `textSuccess` is hidden and the six `setText` calls and the log line run exactly as now.

The `null` return and the catch clause stay unchanged. What the task returns in each case is the same; only what the screen does with it changes. The two comments that describe the old behaviour become false and have to be rewritten: the one before `return userProfile` and the one before the null check.

Retry is a click listener on `textSuccess` that calls `registerUser`. I put the "already loading" check inside `registerUser` itself, not in the listener: it returns early when `profileTask` is not null. That way every entry point shares it: the first load, a retry tap, and the reload on resume. A tap on the "Loading profile..." line does nothing, and two overlapping requests can never race to fill the views. `profileTask` is cleared at the top of `onPostExecute`, so the next retry is allowed whatever the outcome.

For the refresh after editing, I considered reloading in every `onResume`. That would call `registerUser` again straight after the one `onCreate` starts, only to hit the early return, and it would also reload after a visit to `BusinessPortfolioDiscarded`, which cannot change the profile. Instead the edit link's click handler sets a `reloadOnResume` flag before it starts `EditUserProfile`. `onResume` clears the flag and calls `registerUser`.

There is an edge case: the user opens the editor while the first load is still running. The early return then skips the reload. The pending result still arrives, but it reflects data from before the edit. I accept that; the window is the length of one request, and the flag has already been cleared. The comment above the two links states that the activity stays underneath. It remains true, and I extend it to say that coming back from the editor refreshes the profile.

For teardown, `onDestroy` calls `cancel(true)` on a task that is still held and drops the reference. A cancelled AsyncTask routes to `onCancelled`, not `onPostExecute`, so the views are not touched after destruction. `onPostExecute` also checks `isFinishing()` before writing, which covers a result that lands while the activity is already on its way out. I use `isFinishing` and not `isDestroyed` to avoid any API-level question. The `execute` call at the end of `registerUser` now stores the task in `profileTask` first; the call itself is unchanged.

Take a response whose `data` array is empty. Today `records` does not exist, the loop never runs, and the views receive the default values of a new `UserProfile`, probably nulls, so they show empty text. With the change, `records` is 0, the views keep their previous text, and `textSuccess` reads "No profile was found for this account. Tap to try again." Now take a response with one entry whose `user_name` is present. Today the name and the other five fields land in their views and `textSuccess` is never touched. With the change, `records` is 1, `textSuccess` goes to `View.GONE`, and the same six values land in the same views.

Callers are unaffected. Another screen starts this activity with a plain intent, and no extras, no public names, the request URL or the parameters change. The session loop and the id-0 behaviour described in its comment also stay as they are.

A test should pin down several things. A thrown parse error leaves the views alone and shows the failure line. An empty array shows the no-profile line and does not blank the views. A successful load hides the status line. A tap during a load starts no second request. Returning from the editor issues exactly one new request. Returning from the portfolio screen issues none.

@@ -44,6 +44,10 @@
     private Runnable viewParts;
     private ArrayList<UserProfile> m_parts = new ArrayList<UserProfile>();
     private DraftProjectsAdapter m_adapter;
+    // The profile load currently running, or null when none is in flight.
+    private AsyncTask<Void, Void, UserProfile> profileTask;
+    // Set when the profile editor is opened so the profile is reloaded on return.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -66,13 +70,21 @@
         }
         hirer_id = cont_id;
         textSuccess = (TextView)findViewById(R.id.textSuccess);
+        // The status line doubles as a retry button after a failed or empty load.
+        textSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerUser();
+            }
+        });
         registerUser();
 
         // Each link opens a new screen with the shared enter/exit animation; this activity is not
-        // finished and stays underneath.
+        // finished and stays underneath. Coming back from the profile editor reloads the profile.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getApplicationContext(),EditUserProfile.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -89,11 +101,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have changed the profile, so the values on screen can be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            registerUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void registerUser() {
         String catName=newString;
+        // Only one load at a time; a retry tap or reload during a running load is ignored.
+        if (profileTask != null) {
+            return;
+        }
         class CreateProject extends AsyncTask<Void,Void,UserProfile>{
 
             private ProgressBar progressBar;
+            // Number of entries in the response's data array.
+            private int records;
             @Override
             protected UserProfile doInBackground(Void... params) {
 
@@ -109,6 +146,7 @@
                     JSONObject r = requestHandler.sendPostRequest(url, params1, 1);
                     responseObj = (JSONObject) r.get("response");
                     JSONArray array = (JSONArray) responseObj.get("data");
+                    records = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         jsonObject = (JSONObject) array.get(i);
                         // slNo ends up as the item count, for example 3 for a three-item array.
@@ -128,23 +166,38 @@
                     e.printStackTrace();
                     return null;
                 }
-                // An empty data array still returns the freshly constructed object, so the views
-                // are set from its default field values.
+                // An empty data array still returns the freshly constructed object; records stays 0
+                // so onPostExecute reports that no profile was found instead of showing it.
                 return userProfile;
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                textSuccess.setText("Loading profile...");
+                textSuccess.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onPostExecute(UserProfile userProfile){
                 super.onPostExecute(userProfile);
-                // Null means the load failed; nothing is updated and no message is shown.
+                profileTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Null means the load failed; the views keep what they showed before and the
+                // status line offers a retry.
                 if (userProfile == null) {
+                    textSuccess.setText("Could not load your profile. Tap to try again.");
+                    textSuccess.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (records == 0) {
+                    textSuccess.setText("No profile was found for this account. Tap to try again.");
+                    textSuccess.setVisibility(View.VISIBLE);
+                    return;
+                }
+                textSuccess.setVisibility(View.GONE);
                 // Runs on the UI thread. userPassword and image are parsed but not displayed.
                 subject_line.setText(userProfile.userName);
                 Log.i("Dev, SubjectLine", "Subject"+userProfile.userName);
@@ -158,6 +211,7 @@
         }
 
         CreateProject cl = new CreateProject();
+        profileTask = cl;
         cl.execute();
     }
 
